After the user drags on the hue disc or the brightness bar, nothing on screen shows where the current color was picked. Only the center circle changes. When the finger lifts, the user cannot tell which hue the bar is built from or how far toward black or white they moved. Fine adjustments then turn into guesswork.

The picker should mark the last picked spot on the disc and on the bar. A marker should disappear once the color is replaced with a different one from outside the view, and stay when only the transparency changes. Screens that do not want markers should be able to turn them off.

The view draws a hue disc, a bitmap and the current-color circle over its middle, and below them a bar running from black through the current color to white. Touch handling turns a position into a color. On the ring the angle from atan2 becomes a 0..1 ratio that is spread over six segments of hueColors. On the bar, x is measured against rectRight, with the left half blending black into gradientColors[1] and the right half blending that middle stop into white. The result goes through setAlphaPaintColor into centerPaint, and that is all the feedback there is. Once the finger lifts, the up branch clears inHueRing, inSquareArea and the press flags, and the picture no longer shows which spot produced the color.

The bar makes this worse. Its middle stop follows the color only while inHueRing is set, so it reflects the last hue pick. The bar keeps meaning something after release, but nothing shows what. I want two small markers: one on the disc in the direction of the last hue pick, and one on the bar at the last bar position.

For state I keep one float for the hue angle and one for the bar x, both starting as Float.NaN to mean "nothing to show". I store the angle rather than the raw touch point. The disc marker should sit at a fixed distance, halfway between the center circle and the outer edge, that is (radius + centerRadius) / 2, so it never ends up half hidden under the bitmap or past the rim. The hit test already limits hue picks to distances between radius/2 and radius, and centerRadius is radius/2, so that midpoint always lies inside the pickable ring. For the bar, x alone is enough. The marker sits at the vertical middle of the bar, (rectTop + rectBottom) / 2.

Drawing happens in onDraw after the border lines and before super.onDraw. The canvas is already translated to the ring center, so the stored angle and bar x can be used as they are. The angle comes from atan2(y, x) in the same translated coordinates, with y growing downward, so cos and sin of it point back toward where the finger was. Each marker is a black stroked circle with a white stroked circle just inside it, so it stays visible on the yellow part of the disc and near both ends of the bar. The size scales with the view as radius / 18. For radius 270, as the constructor comment gives for a 1080-wide view, that is 15, with the black ring 3 px further out. The marker paint is created once in the constructor with stroke style and width 3, so onDraw allocates no new Paint for it.

A hue pick has a neat consequence for the bar. The picked color becomes the bar's middle stop. rectLeft is the negation of rectRight, and the LinearGradient spaces its three stops evenly, so that stop sits at x = 0. The pick logic agrees: at x = 0 it takes the else branch with 比例 = 0 and returns gradientColors[1] exactly. So after a hue pick I place the bar marker at 0 instead of hiding it, which shows that the bar is at the pure hue.

A bar pick keeps the hue marker. Dragging along the bar does not change the bar's middle stop, because inHueRing is false then, so the hue the bar samples is still the one marked on the disc.

The harder part is deciding when the markers become wrong. ActivityColorSelect writes into the view from outside. It calls setColorWithAlpha with the seek bar progress and the typed color, and setSelectedColor with an incoming color. If the user types a new hex value, the marked spots no longer describe the color, and a stale marker would mislead more than no marker at all. The alpha seek bar goes through the same setColorWithAlpha, though, and changing transparency does not move the color on the disc or the bar. Hiding the markers there would be annoying.

So the rule lives in setColorWithAlpha and setSelectedColor. I compare the rgb part of the new color with the rgb part of centerPaint's current color, and clear both markers only when they differ. I compare against centerPaint rather than currentColor because getSelectedColor reads centerPaint. The two are set together everywhere anyway.

That rule also applies to picks, because setAlphaPaintColor goes through setColorWithAlpha. For a hue pick this causes no trouble. The markers may be cleared inside the call, but right after it I set the angle and the bar position again. For a bar pick I have to remember the hue angle before calling setAlphaPaintColor and restore it afterwards, otherwise a bar drag that changes the rgb would wipe the disc marker. Putting the clearing logic in setColorWithAlpha is better than clearing in setSelectedColor alone. Typed colors come in through setColorWithAlpha, and that path needs it most.

When setAlphaPaintColor writes into the activity, the seek bar update probably feeds back into setColorWithAlpha, or is suppressed by the updating flag. Either way the rgb stays the same, so the markers survive. The activity's own writes still reach the view exactly as before. Colors, alpha handling, listener calls and text are unchanged. The only difference a caller sees is the markers, plus a public setter to switch them off. That setter invalidates so the change shows at once. Markers default to on, since that is the point of the change.

Two examples. With radius 270, a touch straight below the center gives angle π/2. Today the color becomes about (128, 0, 255), and after release nothing marks the spot. With the change the same color is picked, the disc marker is drawn at (0, 202.5) relative to the ring center, and the bar marker at x = 0. Then a touch on the bar at x = −135 gives 比例 = (−135 + rectRight) / rectRight, a blend between black and that purple. Today again nothing is drawn. With the change the bar marker moves to x = −135 while the disc marker stays at (0, 202.5).

If the user then only drags the alpha seek bar, setColorWithAlpha gets the same rgb and both markers stay. If they type ff0000, the rgb differs and both markers go.

Edge cases: an angle of exactly 0 puts the marker to the right of the center at (distance, 0), matching the pick, which takes color[0]. A bar pick at x = rectRight places the marker over the right border line, which is acceptable because the border is drawn first. Before any touch both values are NaN and nothing extra is drawn, so the first frame looks exactly as it does today.

A test should check that a hue pick sets the angle and puts the bar marker at 0. It should check that a bar pick keeps the angle and records x, that setColorWithAlpha with the same rgb and a new alpha keeps both markers, and that a new rgb through either setter clears them. Finally, turning the option off should stop the markers from being drawn without changing the stored positions.

@@ -61,6 +61,13 @@
 	public int[] gradientColors;
 	public Paint gradientPaint;
 
+	// 选中位置的标记
+	public boolean showMarkers = true;// 是否显示选中位置的标记
+	public Paint markerPaint;
+	// Angle of the last hue pick and x of the last bar pick, NaN when there is nothing to mark.
+	public float hueMarkerAngle = Float.NaN;
+	public float barMarkerX = Float.NaN;
+
  
 	public float rectRight;
 	public float rectLeft;
@@ -131,6 +138,10 @@
 		gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		gradientPaint.setStrokeWidth(5);
 
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(3);
+
 
 		// 矩形区域
 		rectLeft = -radius - huePaint.getStrokeWidth() * 0.5f;// 左
@@ -168,9 +179,19 @@
 		// Example: alpha 128 and rgb 0xFF00FF00 give 0x80000000 + 0x0000FF00 = 0x8000FF00; alpha
 		// 255 overflows to a negative int that still has the right bits.
 		int c = ( (int) alpha << 24) + (rgb & 0x00FFFFFF);
+		// A new rgb no longer matches the marked spots, so the markers are hidden; an alpha-only
+		// change keeps them.
+		if ((c & 0x00FFFFFF) != (this.centerPaint.getColor() & 0x00FFFFFF)) {
+			clearMarkers();
+		}
 		this.centerPaint.setColor(c);
 		this.currentColor = c;
 		this.invalidate();
+	}
+
+	private void clearMarkers() {
+		this.hueMarkerAngle = Float.NaN;
+		this.barMarkerX = Float.NaN;
 	}
 
 	public int getSelectedColor() {
@@ -247,7 +268,38 @@
 		// 底下
 		canvas.drawLine(rectLeft - strokeWidth * 2	, rectBottom + strokeWidth	, rectRight + strokeWidth * 2	, rectBottom + strokeWidth	, strokePaint);
 
+		drawMarkers(canvas);
+
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Marks the last picked spot on the hue disc and on the bar. Each marker is a black circle
+	 * around a white one, so it stays visible over light and dark colors.
+	 */
+	private void drawMarkers(Canvas canvas) {
+		if (!this.showMarkers) {
+			return;
+		}
+		// Example: radius 270 gives size 15.
+		float size = this.radius / 18f;
+		if (!Float.isNaN(this.hueMarkerAngle)) {
+			// Halfway between the center circle and the outer edge, in the direction of the touch.
+			float distance = (this.radius + this.centerRadius) / 2f;
+			float cx = (float) (Math.cos(this.hueMarkerAngle) * distance);
+			float cy = (float) (Math.sin(this.hueMarkerAngle) * distance);
+			drawMarker(canvas, cx, cy, size);
+		}
+		if (!Float.isNaN(this.barMarkerX)) {
+			drawMarker(canvas, this.barMarkerX, (this.rectTop + this.rectBottom) / 2f, size);
+		}
+	}
+
+	private void drawMarker(Canvas canvas, float cx, float cy, float size) {
+		this.markerPaint.setColor(Color.BLACK);
+		canvas.drawCircle(cx, cy, size + this.markerPaint.getStrokeWidth(), this.markerPaint);
+		this.markerPaint.setColor(Color.WHITE);
+		canvas.drawCircle(cx, cy, size, this.markerPaint);
 	}
 
 	@Override
@@ -338,6 +390,9 @@
 				int b = lerp(Color.blue(c), Color.blue(c0), 色调);
 				// 将得到的颜色值在显示区域设置出来
 				setAlphaPaintColor(Color.argb(a, r, g, b));
+				// The picked hue becomes the bar's middle stop, which sits at x = 0 on the bar.
+				this.hueMarkerAngle = angle;
+				this.barMarkerX = 0f;
 		} else if ((this.inSquareArea) && (是否点击为矩形方块)) {// 点中了中间面板区域
  
 
@@ -363,7 +418,11 @@
 			int r = lerp(Color.red(c), Color.red(c0), 比例);
 			int g = lerp(Color.green(c), Color.green(c0), 比例);
 			int b = lerp(Color.blue(c), Color.blue(c0), 比例);
+			float keptAngle = this.hueMarkerAngle;
 			setAlphaPaintColor(Color.argb(a, r, g, b));
+			// The bar still samples the marked hue, so the disc marker stays.
+			this.hueMarkerAngle = keptAngle;
+			this.barMarkerX = x;
 		}
 		// A finger on the center keeps or restores the pressed state; sliding off a pressed or
 		// hovered center turns it into hover.
@@ -390,12 +449,24 @@
 	}
 
 	/**
-	 * Unlike a pick, this keeps the color's own alpha and does not notify the listener.
+	 * Unlike a pick, this keeps the color's own alpha and does not notify the listener. A color
+	 * with a different rgb hides the pick markers.
 	 */
 	public void setSelectedColor(int color) {
+		if ((color & 0x00FFFFFF) != (this.centerPaint.getColor() & 0x00FFFFFF)) {
+			clearMarkers();
+		}
 		this.currentColor = color;
 		this.centerPaint.setColor(color);
 		invalidate();
 	}
+
+	/**
+	 * Turns the markers for the last picked spots on the disc and the bar on or off.
+	 */
+	public void setShowMarkers(boolean show) {
+		this.showMarkers = show;
+		invalidate();
+	}
  
 }
